The generator time-set ACK can go on the wire in two shapes: an empty sequence, or a sequence holding one BACnet NULL. Today the only way to build or inspect either shape is to write or null-check the public `dummy` field. The NULL tag is matched as a bare `0`. `decode` also insists the buffer ends right after the sequence, even when a context tag is given. That means the ACK cannot be decoded as a tagged element inside a larger structure.

Two things are wanted. Callers should have named ways to build and query both shapes: `empty()`, `withNullMarker()`, `hasDummy()` and `setDummyPresent(boolean)`. The end-of-buffer check should only apply to top-level decoding.

This class models an ACK whose whole body is one optional `BACnetNull` called `dummy`. Two encodings are legal. If `dummy` is null, `encode` writes `startSequence` and `endSequence` with nothing between them. If `dummy` is set, it writes the NULL untagged (`-1`) inside the sequence. The class treats the two as different values. `equals` tells them apart, and `hashCode` gives `-65536` for the absent case and `dummy.hashCode() * 12` for the present one. So the difference is intended. The wire shape is part of what a caller may want to choose or check.

The class gives no vocabulary for that choice. A caller who wants the empty ACK uses the no-argument constructor. A caller who wants the NULL-carrying ACK has to know to pass `new BACnetNull()` to the other constructor. To ask which shape a decoded ACK has, a caller reaches into the public field and compares it to null. That works, but every caller has to know that "absent" is spelled as a null reference and "present" as any `BACnetNull` instance. `newInstanceWitAllFields` already builds the NULL-carrying form inline, and its comment has to explain the difference from `newInstance`. That is a sign the two shapes deserve names.

The second problem is in `decode`. It calls `decoder.startSequence(tagNo)`, optionally reads the NULL, calls `decoder.endSequence(tagNo)`, and then always calls `decoder.assertEndOfBuf()`. The method takes a `tagNo`, so it is clearly meant to accept a context tag when the ACK is embedded. But no matter which tag is passed, it then demands that nothing follow in the buffer. As a context-tagged member of a larger sequence, with more members after it, the decode would probably fail at that assertion even though the ACK itself was well formed. The end-of-buffer check belongs to whoever owns the buffer. For this class that is the top-level path, where `set(BACnetAny)` decodes with `-1`.

Here is my plan for decoding. Call `assertEndOfBuf()` only when `tagNo == -1`. Every top-level path keeps its check: `set(any)`, the `BACnetAny` constructor that calls it, and `compareTo` when handed a `BACnetAny`. All of them decode with `-1`. A tagged decode then stops after `endSequence` and leaves the rest of the buffer to the enclosing decoder.

I also thought about moving `assertEndOfBuf()` out of `decode` and into `set(BACnetAny)`. That would make `decode` purely structural. But the PDU factory creates the ACK with `new ConfirmedCustomGeneratorTimeSetACK()` for case 16. Somewhere in the framework, `decode(decoder, -1)` is probably then called directly on that instance rather than going through `set`. Moving the check would quietly drop end-of-buffer checking on that path. Keying the check on `tagNo == -1` keeps every `-1` decode exactly as strict as it is now.

For the NULL tag, I introduce a public constant `NULL_APPLICATION_TAG` with the value `0`. It replaces the literal in `decode`, so the comment "application tag 0 is BACnet NULL" becomes code. The value is the same, so `decoder.nextApplicationTag()` is compared against exactly what it is compared against today.

For building and querying the shapes, I add two static factories. `empty()` returns a fresh instance from the no-argument constructor. `withNullMarker()` returns one built with `new BACnetNull()`. `hasDummy()` reports whether `dummy` is non-null. `setDummyPresent(boolean)` switches an existing instance between the shapes. Passing `false` clears `dummy`. Passing `true` installs a fresh `BACnetNull` only if none is there, so an existing NULL instance is not replaced needlessly.

The public `dummy` field stays, and so does its meaning. `set(ASN1Encodable[])`, `toArray`, the copy constructor and `equals` all read and write it directly, and other code may too. The new methods are a clearer front door, not a replacement.

I route `newInstanceWitAllFields` through `withNullMarker()`. Its result is the same as today: an instance whose `dummy` is a fresh `BACnetNull`. Its comment now points at the named shape. `encode` tests `hasDummy()` instead of the raw null check. It still writes nothing between the sequence markers when absent, and the NULL with `-1` when present. I update the class javadoc and the field javadoc to describe the two shapes and how to select them, so the explanation lives in one place.

Now a walk through values. `ConfirmedCustomGeneratorTimeSetACK.empty()` gives an instance with `dummy == null`. `hasDummy()` returns false, `encode` writes an empty sequence, and `hashCode()` returns `0 - 65536 = -65536`, the same as `new ConfirmedCustomGeneratorTimeSetACK()` today. `withNullMarker()` gives `hasDummy()` true and encodes a sequence containing one NULL. `equals` between the two is false, as it is today between the two constructor forms. If I take `empty()`, call `setDummyPresent(true)`, and then `setDummyPresent(false)`, I get back an ACK that equals `empty()` and hashes to `-65536`.

For decoding: take a buffer with an empty sequence opened under context tag 2, followed by another encoded element. Call `decode(decoder, 2)` on it. Today it starts and ends the sequence and leaves `dummy` null, then reaches `assertEndOfBuf()` with bytes still remaining, which probably throws an `ASN1Exception`. With the change, `tagNo` is 2, not -1, so the assertion is skipped. The call returns with `dummy` null and the decoder positioned at the following element. For a top-level buffer holding only an untagged sequence with one NULL, `set(any)` decodes with `-1`. Both versions read the NULL, close the sequence and assert end of buffer, and both give `hasDummy()` true.

There are edge cases. If the next tag after `startSequence` is not the NULL tag, `dummy` stays null and `endSequence` runs, exactly as now. I do not add extra rejection logic, because I only know that `nextApplicationTag()` returns the tag number, not what it returns at the end of a sequence. Any stray content is probably still caught by `endSequence`. A negative `tagNo` other than `-1` is not expected, since the file only ever uses `-1` for "untagged". Treating only `-1` as top level matches the existing convention. `setDummyPresent(true)` on an instance that already holds a NULL leaves that instance alone. That matters if a caller kept a reference to it.

The service tag, `SERVICE_TAG = 16`, is untouched. So are the member name `"dummy"`, the requirement flag `false`, and the factory's `case 16` construction. The factory still gets an instance with no `dummy`, as it does today. No encoding changes, so peers see the same bytes.

A test should check the following. `empty()` and `withNullMarker()` encode to an empty sequence and a single-NULL sequence respectively, and survive a round trip through `set(BACnetAny)` with `hasDummy()` preserved. `setDummyPresent` toggles the shape and gives the expected `equals`/`hashCode` results, including `-65536` after toggling back to absent. A context-tagged decode followed by more data in the buffer succeeds and leaves the remaining bytes unread. An untagged decode of a buffer with trailing bytes still fails, which shows the top-level check is intact.

@@ -13,6 +13,11 @@
  *  ::= SEQUENCE {
  *      dummy           BACnetNull OPTIONAL
  *  }
+ *
+ * The ACK has two wire shapes: an empty sequence ({@link #empty()}) or a
+ * sequence holding a single BACnet NULL ({@link #withNullMarker()}).
+ * Use {@link #hasDummy()} to tell them apart and
+ * {@link #setDummyPresent(boolean)} to switch an instance between them.
  */
 public class ConfirmedCustomGeneratorTimeSetACK extends Sequence
     implements BACnetConfirmedCustomServiceACK{
@@ -21,12 +26,18 @@
      */
     public static final int SERVICE_TAG = 16;
     /**
+     * BACnet application tag number of NULL, the only tag the dummy field may carry
+     */
+    public static final int NULL_APPLICATION_TAG = 0;
+    /**
      * The Set request uses the same value, so a request and its ACK share a service tag.
      */
     public int serviceTag(){ return SERVICE_TAG; }
 
     /**
      * This is optional, and null means the ACK carries no content.
+     * Prefer {@link #hasDummy()} and {@link #setDummyPresent(boolean)}
+     * over reading or writing this field directly.
      */
     public BACnetNull dummy;
 
@@ -70,6 +81,43 @@
       }
     }
 
+    /**
+     * Create an ACK that encodes as an empty sequence.
+     * @return a new ConfirmedCustomGeneratorTimeSetACK without the dummy field
+     */
+    public static ConfirmedCustomGeneratorTimeSetACK empty(){
+        return new ConfirmedCustomGeneratorTimeSetACK();
+    }
+
+    /**
+     * Create an ACK that carries a single BACnet NULL inside its sequence.
+     * @return a new ConfirmedCustomGeneratorTimeSetACK with the dummy field present
+     */
+    public static ConfirmedCustomGeneratorTimeSetACK withNullMarker(){
+        return new ConfirmedCustomGeneratorTimeSetACK(new BACnetNull());
+    }
+
+    /**
+     * Tell which wire shape this ACK has.
+     * @return true, if the ACK carries a NULL; false, if it is an empty sequence
+     */
+    public boolean hasDummy(){
+        return dummy != null;
+    }
+
+    /**
+     * Switch this ACK between its two wire shapes.
+     * An existing NULL is kept as it is when present is true.
+     * @param present true to carry a NULL, false to encode an empty sequence
+     */
+    public void setDummyPresent(boolean present){
+        if (!present) {
+            dummy = null;
+        } else if (dummy == null) {
+            dummy = new BACnetNull();
+        }
+    }
+
     public void set(BACnetAny any)throws ASN1Exception{
         decode(any.getAnyDecoder(),-1);
     }
@@ -119,8 +167,8 @@
 
     public ASN1Encodable newInstance() { return new ConfirmedCustomGeneratorTimeSetACK(); }
     public ASN1Encodable newInstanceWitAllFields() {
-        // This fills the optional field too, unlike newInstance, which leaves it null.
-        return new ConfirmedCustomGeneratorTimeSetACK(new BACnetNull());
+        // This gives the NULL-carrying shape, unlike newInstance, which gives the empty one.
+        return withNullMarker();
     }
 
     /**
@@ -133,7 +181,7 @@
         encoder.startSequence(tagNo);
 
         // An absent dummy encodes as an empty sequence.
-        if ( dummy != null ) {
+        if ( hasDummy() ) {
             // This passes -1 instead of a context number because the ASN.1 gives dummy no [n] tag.
             dummy.encode(encoder,-1);
         }
@@ -149,16 +197,19 @@
     public void decode(ASN1Decoder decoder, int tagNo) throws ASN1Exception{
         decoder.startSequence(tagNo);
 
-        // application tag 0 is BACnet NULL
         dummy = null;
-        if (decoder.nextApplicationTag() == 0) {
+        if (decoder.nextApplicationTag() == NULL_APPLICATION_TAG) {
             // Only a NULL tag is taken. Any other next tag leaves dummy null, and decoding
             // moves on to endSequence.
             dummy = new BACnetNull();
             dummy.decode(decoder,-1);
         }
         decoder.endSequence(tagNo);
-        decoder.assertEndOfBuf();
+        // Only a top-level (untagged) decode owns the buffer. A context-tagged ACK
+        // sits inside an enclosing structure that may have more members after it.
+        if (tagNo == -1) {
+            decoder.assertEndOfBuf();
+        }
     }
 
     public ASN1Encodable deepCopy() {
